The test fixture does not fully clean up after itself. Each one creates a "standin" directory under the system temp location and nothing here ever removes it, so test runs keep piling them up. If construction fails after the stand-in testbed has started, nobody can close it and its servers keep running. If closing the connection pool throws, the stand-in is not stopped either.

We want closing to release everything, including the directory, even when one step fails, and a failed construction to leave nothing behind while still reporting its original error. Closing again should do nothing. Existing tests must work unchanged.

The constructor acquires three things that outlive it: a temporary directory from Files.createTempDirectory("standin"), a running TestbedStandIn, and a connection pool taken from the injector. close() gives back only two of them, with pool.closeAll() followed by standIn.close(). The directory is held in the local variable dir, so by the time close() runs the fixture no longer even knows its path. TestbedStandIn is handed that path and may do some tidying of its own, which I would still have to check, but the fixture creates the directory and so should be the one to remove it.

The second gap is in construction. The stand-in is started almost first, and after it come the directory read, the PEM parsing and a full injector, any of which can throw. When a constructor throws, the caller never receives an object, so a try-with-resources statement has nothing to close. The tests do use the fixture in exactly that form, which is right for them but cannot help here. Only the constructor is in a position to undo its own partial work.

The third gap is the straight sequence in close(). If pool.closeAll() throws, standIn.close() is never reached. One awkward connection then leaves a testbed running for the rest of the JVM's life, and later tests in the same process run alongside it.

All three have one cause: what has been acquired is not recorded at the moment it is acquired. So I keep a stack of cleanup steps and push one as soon as each resource exists: the directory, then the stand-in, then the pool. Popping them runs the pool first, then the stand-in, then the directory. That keeps the order close() has today, where connections are closed before the servers behind them stop, and it puts the directory last, once the stand-in that was given it has stopped.

The obvious alternative is to store dir in a field, add a delete to close(), and call close() from a catch block in the constructor. That does not work well, because pool and standIn are final fields that may still be unset when the constructor fails. Depending on the point of failure, close() would meet a null pool and throw before it reached the stand-in. Null checks would paper over this, but the stack already says precisely how far construction got, so no step has to ask whether its resource exists.

The final fields also shape the constructor. They can be assigned inside a try block as long as the catch always ends by throwing, which it does. Indenting the whole body would bury the change, and choosing the server is a self-contained job, so I let that part become its own static method, chooseServer, which receives the stand-in, the preferences and the version. It still reads the directory and describes the server by hand in every case, and still returns the directory's server for exactly 3. I deliberately do not skip the half that goes unused: a version 2 fixture that cannot read the directory fails today, and it should go on failing.

Take new StandInTestbed(300) and suppose the directory read yields an empty list, so getServers().get(0) throws. Under the present lines the exception leaves the constructor with the stand-in still running and the directory still on disk. Under the new lines two steps are on the stack at that moment. The stand-in is closed, the directory is deleted, and the same exception is thrown on to the test. The pool does not exist yet, so nothing tries to close it.

Now take new StandInTestbed(0, 2), constructed successfully, with a pool.closeAll() that throws on the way out. At present the exception leaves close() straight away, and the stand-in and directory both stay. With the new lines the exception is remembered, the stand-in is stopped, the directory is removed, and only then is the exception thrown. If the stand-in fails as well, its exception is attached to the first one as suppressed, so neither is lost. In the constructor, any cleanup failure is likewise attached to the original error and does not replace it.

Deleting the directory needs a gentler rule than the other two steps. A file that is still held open cannot be deleted on some platforms, and a test whose assertions all passed should not turn red over a leftover temporary file. So the deletion is best effort. The tree is walked and sorted in reverse, which puts children before their parents, and each entry is deleted with File::delete, which returns false for an entry it cannot remove. A failure to walk the tree, including a directory that has already gone, is ignored, with a comment saying why.

Popping the steps also settles what a repeated close() does. Today a second call goes through the pool and the stand-in again. With the stack, a step is gone once it has been taken, even if it threw, so a second call finds nothing to do and returns quietly. Only RuntimeException is collected between steps. An Error still propagates at once, which seems right for something as serious as running out of memory.

One limit remains. If the TestbedStandIn constructor itself throws, the fixture has no reference to it and can only delete the directory. Whatever that constructor had opened by then is its own responsibility. The callers' side does not move: close() still declares no checked exception, both constructors keep their signatures, and the fields the tests read, such as logger, user and loggedCalls, are filled as before. The comment at the top describes what close() does, so it has to mention the directory and the failed constructor too.

A test of the fixture itself should pin down that the temporary directory is gone after close() on a platform where nothing holds its files, and that calling close() a second time throws nothing. The failed construction is harder to provoke from outside, since nothing in the constructor's parameters clearly forces an error. An unsupported AM version might do it through getAmUrl, but that depends on how the stand-in treats such a number, and I would check it before relying on it.

@@ -3,8 +3,9 @@
  * That is a Server, a GeniUser loaded from the user PEM, and a Guice injector with that user
  * bound, which supplies the connection pool and the call Logger. Every call the logger reports
  * adds its GENI method name to loggedCalls. The wrapper factories are fetched from the injector on
- * each call, so wrappers share that pool and logger. close() closes the pool's connections before
- * stopping TestbedStandIn.
+ * each call, so wrappers share that pool and logger. close() closes the pool's connections, stops
+ * TestbedStandIn and then deletes the temporary directory. A constructor that fails does the same
+ * for whatever it had already started.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_wrapper;
 
@@ -28,11 +29,18 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.testbed.TestbedStandIn;
 
@@ -50,6 +58,10 @@
     final Logger logger;
     private final Injector injector;
     /**
+     * One step per resource acquired so far, the newest on top.
+     */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+    /**
      * Filled by the logger listener in call order; tests check it with containsAll.
      */
     final List<String> loggedCalls = new ArrayList<>();
@@ -64,8 +76,36 @@
     /** @param amVersion the AM API version the server lists (3 or 2) */
     StandInTestbed(long readyDelayMs, int amVersion) throws Exception {
         Path dir = Files.createTempDirectory("standin");
-        standIn = new TestbedStandIn(0, dir, readyDelayMs);
-        CorePreferencesModule prefs = new CorePreferencesModule(dir.resolve("testbeds.json").toString());
+        cleanup.push(() -> deleteTree(dir));
+        try {
+            standIn = new TestbedStandIn(0, dir, readyDelayMs);
+            cleanup.push(standIn::close);
+            CorePreferencesModule prefs = new CorePreferencesModule(dir.resolve("testbeds.json").toString());
+            server = chooseServer(standIn, prefs, amVersion);
+            String pem = new String(Files.readAllBytes(standIn.getUserPemFile()), StandardCharsets.UTF_8);
+            // The factory only parses the PEM; its URN, key and chain are rebound to server in
+            // SimpleGeniUser.
+            GeniUser loaded = new GeniUserFactory(null).createGeniUser(pem, null, null, null);
+            user = new SimpleGeniUser(server, loaded.getUserUrn(), loaded.getPrivateKey(), loaded.getClientCertificateChain(), null, null);
+            // Uses the same prefs as chooseServer, so both injectors see the same testbeds.json.
+            injector = Guice.createInjector(new BasicAuthoritiesModule(), new DirectUserModule(user), new PreLoginCoreModule(), new PostLoginCoreModule(), prefs);
+            pool = injector.getInstance(SfaConnectionPool.class);
+            cleanup.push(pool::closeAll);
+            logger = injector.getInstance(Logger.class);
+            // Registered once here, so every call made through this injector's wrappers is recorded
+            // by name, such as Allocate or CreateSliver.
+            logger.addResultListener(details -> loggedCalls.add(details.getGeniMethodName()));
+        } catch (Throwable e) {
+            // The caller gets no object to close, so undo here what was already started.
+            RuntimeException failure = runCleanup();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private static Server chooseServer(TestbedStandIn standIn, CorePreferencesModule prefs, int amVersion) throws Exception {
         Server fromDirectory = Guice.createInjector(new BasicAuthoritiesModule(), new PreLoginCoreModule(), prefs)
                 .getInstance(TestbedInfoSource.class).getServers().get(0);
         // Hand-built server with TestbedStandIn's authority, AM URN as default component manager,
@@ -78,20 +118,7 @@
         sb.addService(new ServiceBuilder().setId(3).setApi("Geni.MA").setApiVersion("2").setUrl(standIn.getMaUrl()).create());
         // Exactly 3 selects the server read from testbeds.json; any other value selects the
         // hand-built one.
-        server = amVersion == 3 ? fromDirectory : sb.create();
-        String pem = new String(Files.readAllBytes(standIn.getUserPemFile()), StandardCharsets.UTF_8);
-        // The factory only parses the PEM; its URN, key and chain are rebound to server in
-        // SimpleGeniUser.
-        GeniUser loaded = new GeniUserFactory(null).createGeniUser(pem, null, null, null);
-        user = new SimpleGeniUser(server, loaded.getUserUrn(), loaded.getPrivateKey(), loaded.getClientCertificateChain(), null, null);
-        // Uses the same prefs as the directory read above, so both injectors see the same
-        // testbeds.json.
-        injector = Guice.createInjector(new BasicAuthoritiesModule(), new DirectUserModule(user), new PreLoginCoreModule(), new PostLoginCoreModule(), prefs);
-        pool = injector.getInstance(SfaConnectionPool.class);
-        logger = injector.getInstance(Logger.class);
-        // Registered once here, so every call made through this injector's wrappers is recorded by
-        // name, such as Allocate or CreateSliver.
-        logger.addResultListener(details -> loggedCalls.add(details.getGeniMethodName()));
+        return amVersion == 3 ? fromDirectory : sb.create();
     }
 
     AutomaticUserAndSliceApiWrapper userAndSliceWrapper() {
@@ -106,8 +133,40 @@
 
     @Override
     public void close() {
-        // Pool first, then TestbedStandIn, so open connections are closed before its servers stop.
-        pool.closeAll();
-        standIn.close();
+        // Pool first, then TestbedStandIn, so open connections are closed before its servers stop;
+        // the directory goes last.
+        RuntimeException failure = runCleanup();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every remaining step, newest first, even if one fails. Returns the first failure, with
+     * later ones suppressed in it, or null.
+     */
+    private RuntimeException runCleanup() {
+        RuntimeException failure = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void deleteTree(Path dir) {
+        // Reverse order puts children before their parents.
+        try (Stream<Path> tree = Files.walk(dir)) {
+            tree.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort: a leftover temporary file must not fail a test that passed.
+        }
     }
 }
